Pressing refresh in the main screen reloads eight master tables (brands, types, colours, activities, sub-activities, models, cities and districts) from the server. Every row is written as a separate insert, so a large list means hundreds of separate database commits. All of this happens on the UI thread while the progress dialog is up. The refresh should store the same rows much faster, with far fewer writes to storage. Nothing else should change: the rows stored, the progress steps, the failure handling and what is left behind when a response is malformed.

When the user picks the refresh action, the activity empties the eight master tables. It then sends eight SOAP requests, and each has its own observer. Every observer splits the pipe-separated columns of its response. It then runs a plain for loop that calls one DBHendle add method per row (addBrand, addType, addColor, addActivity, addModel, addSubActivity, addCity and addDistrict) on the shared `database` handle. No transaction is open around any of those loops.

On SQLite without an explicit transaction, each insert runs in its own implicit transaction. Every row therefore pays for a journal write and a sync to storage. The DBHendle add methods are probably single inserts, since the loops hand them one row at a time. A district or model list with a few hundred entries means a few hundred commits in a row. The observers are probably called back on the main thread, because they show toasts and drive the dialog directly. That makes this loop the slow, blocking part of the refresh. The parsing is cheap next to it.

The fix that follows from the code is to open one transaction per observer around its insert loop. Then each table's rows reach storage in a single commit. `database` is already the one handle every observer uses. It was opened once in onCreate through DBHendle.setDB, so beginTransaction, setTransactionSuccessful and endTransaction on it are all that is needed. No new import is required.

I thought about one transaction that covers the whole refresh. The eight requests finish independently and in any order, and no point in this code knows that all of them have finished. The dismiss listener only fires on the last step or on a failure. A transaction held open across several callbacks would also pin the database for the whole network wait. One transaction per observer gets nearly all of the gain and keeps each callback self-contained.

Moving the batching into DBHendle is the other option. Those add methods are shared helpers that other screens probably call for single rows. Changing them would reach beyond the refresh and into another file. The loop that knows it is inserting a whole table lives here, so the transaction belongs here.

The delicate part is failure behaviour. Today a column shorter than pref1 or the code list throws ArrayIndexOutOfBoundsException partway through the loop. The rows inserted before that point stay in the table. The catch then sets bValid false and dismisses the dialog, so the activity does not relaunch. The usual transaction pattern calls setTransactionSuccessful only after the loop. That pattern would roll those partial rows back and leave the table empty, which is a difference a user would notice in the pickers afterwards.

To keep today's outcome, I call setTransactionSuccessful together with endTransaction in a finally block around the loop. Whatever rows were inserted before a throw are committed, exactly as the per-row inserts left them. The exception still travels out of the finally block into the observer's existing catch, which sets bValid false and dismisses progressBar. The flag, the dialog and the progress amounts behave as before. Only the number of commits changes.

Take a brand response with code "A|B|C" and name "Alpha|Beta|Gamma". Today three inserts run, with three commits. bValid becomes true, and adProgress receives 10 before and 10 after. With the new lines the same three rows (A, Alpha), (B, Beta) and (C, Gamma) are inserted inside one transaction and committed once. bValid and the progress calls are unchanged.

Now take code "A|B" with name "Alpha". Today i = 0 inserts (A, Alpha), and i = 1 throws on aName[1]. M_BRAND keeps one row, bValid is false and the dialog is dismissed. With the new lines, i = 0 inserts (A, Alpha) inside the transaction and i = 1 throws. The finally block marks the transaction successful and ends it, so (A, Alpha) is committed. The catch then sets bValid false and dismisses the dialog. The end state is the same as today.

Some paths never reach the loop. In the brand, type, colour, activity and sub-activity observers a null result or a null code column skips the loop. In the model observer a null pref1 skips it but still sets bValid true. The city and district observers only check the result itself, so a null pref1 throws on the first split. None of these changes, because the transaction starts only right before the loop, after all splits have run. A split that throws still fails the observer without a transaction having been opened.

beginTransaction itself could throw, for example if the database were locked or closed. It sits inside the existing try, so that case fails the observer like any insert error does today. endTransaction is never reached without a matching begin. If a DBHendle add method happens to open its own transaction, Android nests it inside the outer one, and the outer commit decides only if every nested one was marked successful. If callbacks ever arrived on different threads, beginTransaction on the shared handle would block until the other observer's transaction ends. That is safe, just serialised.

Each of the eight loops gets the same shape, keeping the file's brace and indentation style. The model, sub-activity and district loops keep their braces, and the four code-name loops and the city loop stay brace-less inside the new try. I also extend the comment on `database` to say that each observer commits its table in a single transaction. I add a short comment at the brand loop explaining why the commit sits in finally, so nobody later "fixes" it into a rollback. The comment at the refresh action, which says old rows are gone before any observer inserts, stays true because the table clearing and its ordering are untouched.

A test should pin down that the row counts after a refresh are unchanged. The four city rows and five sub-activity rows the existing tests expect must still arrive. After each observer completes, whether it succeeds or throws, `database.inTransaction()` should be false, which proves no transaction leaks past a callback. Finally, a response whose name column is shorter than its code column should still leave the leading rows in the table with bValid false, matching today's partial-insert behaviour.

@@ -50,7 +50,8 @@
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Opened once in onCreate through DBHendle.setDB; every refresh observer inserts its rows
-	 * through this handle.
+	 * through this handle, inside one transaction per table so each table is committed once
+	 * instead of once per row.
 	 */
 	public SQLiteDatabase database;
 	public DrawerLayout mDrawerLayout;
@@ -141,8 +142,17 @@
 					// two codes.
 					String[] aCode = request.getResult().getCode().toString().split("[\\|]");
 					String[] aName = request.getResult().getName().toString().split("[\\|]");
-					for (int i = 0; i < aCode.length; i++) 
-						DBHendle.addBrand(database, aCode[i].toString(), aName[i].toString());
+					// One transaction per table turns one commit per row into a single commit.
+					// The commit sits in finally so rows added before a throw are kept, just as
+					// the per-row inserts kept them; the exception still reaches the catch below.
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+							DBHendle.addBrand(database, aCode[i].toString(), aName[i].toString());
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
+					}
 					
 					// Only reached when a code list was present and every row was added without
 					// throwing.
@@ -174,8 +184,14 @@
 				if (request.getResult() != null && request.getResult().getCode() != null) {
 					String[] aCode = request.getResult().getCode().toString().split("[\\|]");
 					String[] aName = request.getResult().getName().toString().split("[\\|]");
-					for (int i = 0; i < aCode.length; i++) 
-						DBHendle.addType(database, aCode[i].toString(), aName[i].toString());
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+							DBHendle.addType(database, aCode[i].toString(), aName[i].toString());
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
+					}
 					
 					bValid = true;
 				}
@@ -212,9 +228,14 @@
 						String[] aCdType = request.getResult().getPref3().toString().split("[\\|]");
 						String[] aName = request.getResult().getPref4().toString().split("[\\|]");
 
-						for (int i = 0; i < aCode.length; i++) {
-							DBHendle.addModel(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString(), aName[i].toString());
-
+						database.beginTransaction();
+						try {
+							for (int i = 0; i < aCode.length; i++) {
+								DBHendle.addModel(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString(), aName[i].toString());
+							}
+						} finally {
+							database.setTransactionSuccessful();
+							database.endTransaction();
 						}
 					}
 
@@ -245,8 +266,14 @@
 				if (request.getResult() != null && request.getResult().getCode() != null) {
 					String[] aCode = request.getResult().getCode().toString().split("[\\|]");
 					String[] aName = request.getResult().getName().toString().split("[\\|]");
-					for (int i = 0; i < aCode.length; i++) 
-						DBHendle.addColor(database, aCode[i].toString(), aName[i].toString());
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+							DBHendle.addColor(database, aCode[i].toString(), aName[i].toString());
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
+					}
 					
 					bValid = true;
 				}
@@ -276,8 +303,14 @@
 				if (request.getResult() != null && request.getResult().getCode() != null) {
 					String[] aCode = request.getResult().getCode().toString().split("[\\|]");
 					String[] aName = request.getResult().getName().toString().split("[\\|]");
-					for (int i = 0; i < aCode.length; i++) 
-						DBHendle.addActivity(database, aCode[i].toString(), aName[i].toString());
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+							DBHendle.addActivity(database, aCode[i].toString(), aName[i].toString());
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
+					}
 					
 					bValid = true;
 				}
@@ -310,9 +343,14 @@
 					String[] aCdBrand = request.getResult().getPref2().toString().split("[\\|]");
 					String[] aCdType = request.getResult().getPref3().toString().split("[\\|]");
 
-					for (int i = 0; i < aCode.length; i++) {
-						DBHendle.addSubActivity(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString());
-
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++) {
+							DBHendle.addSubActivity(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString());
+						}
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
 					}
 
 					bValid = true;
@@ -347,8 +385,14 @@
 					String[] aCdBrand = request.getResult().getPref2().toString().split("[\\|]");
 					String[] aCdType = request.getResult().getPref3().toString().split("[\\|]");
 
-					for (int i = 0; i < aCode.length; i++)
-						DBHendle.addCity(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString());
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+							DBHendle.addCity(database, aCode[i].toString(), aCdBrand[i].toString(), aCdType[i].toString());
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
+					}
  
 
 					bValid = true;
@@ -384,9 +428,15 @@
 					String[] aSMCode = request.getResult().getPref3().toString().split("[\\|]");
 					String[] aDMCode = request.getResult().getPref4().toString().split("[\\|]");
 
-					for (int i = 0; i < aCode.length; i++)
-					{
-						DBHendle.addDistrict(database, aCode[i].toString(), aName[i].toString(), aSMCode[i].toString(), aDMCode[i].toString());
+					database.beginTransaction();
+					try {
+						for (int i = 0; i < aCode.length; i++)
+						{
+							DBHendle.addDistrict(database, aCode[i].toString(), aName[i].toString(), aSMCode[i].toString(), aDMCode[i].toString());
+						}
+					} finally {
+						database.setTransactionSuccessful();
+						database.endTransaction();
 					}
 
 					bValid = true;
